A backup document holds one list per stored record type, but it cannot say how much it contains. Anyone who wants to show what a backup holds, for instance before a restore replaces the current data, has to know every list and add up the sizes by hand, and can easily miss one. Let a document report the number of records for each record type, including types with none, in a stable order, as well as the total across all types. The JSON backup format must stay exactly as it is, and existing callers must keep working unchanged.

BackupDocument is the value that gets serialized to a JSON backup file, and it carries one list per stored record type, such as activitySessions and grammarAttempts. Its only member function today is withoutSecrets, which returns a copy with fewer appSettings. Nothing on the class answers the simplest question about a backup, namely how much is in it. A caller has to read each list property and take its size, and that caller has to know the complete set of lists.

That matters most around a restore. BackupDao.replaceAllWith takes a whole document, so the moment before that call is the natural time to tell the user what is about to come in. A hand-written sum elsewhere can go stale as soon as a record type is added here, because a forgotten list produces a smaller number and no error. The document knows its own lists, so the counting belongs on it.

I want two results: a count per record type and a total. For the first I need a key that names the record type. Plain strings would work, but a caller could misspell one, and a screen that maps types to labels would get no help from the compiler. A nested enum, Section, gives typed keys and lets a caller write an exhaustive when. I nest it in BackupDocument because the name is too general for the package and because its entries only make sense next to these lists.

Each Section entry carries a reference to the list property it stands for, so the link between type and list is written once, in the entry itself. The alternative is a when inside recordCounts, or a mapOf with thirteen pairs, which would keep the names in one place and the lists in another. With the reference on the entry, recordCounts only has to walk the entries, and totalRecordCount sums the values of that map. The two results therefore cannot disagree. The reference is internal, since callers need the key and the number but not the selector.

Take a document with three saved words, two grammar attempts and nothing else. Today a caller gets 5 only by adding savedWords.size and grammarAttempts.size, after checking that the other lists are empty. With the new functions, recordCounts gives 3 for SAVED_WORDS, 2 for GRAMMAR_ATTEMPTS and 0 for each of the eleven other sections, and totalRecordCount gives 5. I keep the zero entries so that a caller can look up any section without handling a missing key. The map follows the order in which the entries are declared, because associateWith preserves iteration order.

Settings need a little care. RoomBackupRepository encodes document.withoutSecrets(), so the file can hold fewer settings than the document it came from. With three appSettings of which isSecretSettingKey flags one, recordCounts gives 3 for APP_SETTINGS on the full document and 2 on the copy. Both numbers are right for the object they are asked of, so I count exactly what the instance holds and say so in the comment. A caller that wants the number for the file should ask the copy.

The file format must not move. Both additions are functions, not constructor properties, so the serializer does not see them, even though encodeDefaults makes it write every default-valued field. FORMAT_VERSION stays at 1, and the constructor keeps its parameters. The one limit on decoding is that a list field missing from the file falls back to an empty list, so its count is 0, the same as for a list that was written empty. The counts cannot tell these two cases apart, and the comment on the json value should mention that.

The remaining weak spot is a future list without a Section entry, which the compiler will not catch. I note that duty in the class documentation, where somebody adding a list will probably look. Deriving the sections by reflection would avoid the duty, but it costs far more than it is worth for a list that changes this rarely.

Tests should pin down a document with no records, where every section is present with 0 and the total is 0, and a document with different sizes in several lists, so that a swapped reference shows up. A further test should compare the settings count before and after withoutSecrets. Finally, one should encode a document and check that no key for the counts appears in the JSON.

@@ -2,7 +2,8 @@
  * Defines the serializable snapshot written to a JSON backup: version and creation metadata, a
  * flag for backups taken before a restore, and one list per stored record type, each defaulting to
  * empty. `withoutSecrets` returns a copy that drops settings whose keys `isSecretSettingKey`
- * flags. The companion holds the current format version and a shared `Json` configuration for this
+ * flags. `recordCounts` and `totalRecordCount` tell how much the document holds, per `Section` and
+ * overall. The companion holds the current format version and a shared `Json` configuration for this
  * document.
  */
 package eu.calrenex.kmp.backup.data
@@ -29,6 +30,9 @@
  * The value that gets serialized to a JSON backup file.
  *
  * [formatVersion] identifies the layout of the backup format.
+ *
+ * Every record list has a matching [Section], through which [recordCounts] finds it. A list added
+ * here needs an entry there as well. The counts themselves are never written to the file.
  */
 @Serializable
 public data class BackupDocument(
@@ -51,6 +55,18 @@
     public val activitySessions: List<ActivitySessionDto> = emptyList(),
     public val grammarAttempts: List<GrammarAttemptDto> = emptyList(),
 ) {
+    /**
+     * The number of records in each [Section], in the order the sections are declared.
+     *
+     * Sections without records are included with a count of 0. The counts describe this instance,
+     * so a copy made by [withoutSecrets] can report fewer app settings than the document it is from.
+     */
+    public fun recordCounts(): Map<Section, Int> =
+        Section.entries.associateWith { section -> section.records(this).size }
+
+    /** The number of records in all sections together. */
+    public fun totalRecordCount(): Int = recordCounts().values.sum()
+
     /** A copy of this document without the app settings whose keys are secret. */
     public fun withoutSecrets(): BackupDocument = copy(
         appSettings = appSettings.filterNot { isSecretSettingKey(it.key) },
@@ -59,7 +75,8 @@
     public companion object {
         // Default for `formatVersion`, so a document built without naming it records 1.
         public const val FORMAT_VERSION: Int = 1
-        // When decoding, a missing list field falls back to an empty list. `schemaVersion`,
+        // When decoding, a missing list field falls back to an empty list, so `recordCounts` gives
+        // 0 for it, just as for a list that was written empty. `schemaVersion`,
         // `appVersion` and `createdAt` have no defaults, so they must be present.
         public val json: Json = Json {
             // Fields in a file that this class lacks are skipped rather than causing decoding to
@@ -71,4 +88,21 @@
             encodeDefaults = true
         }
     }
+
+    /** The record types a document holds; [records] selects the list that belongs to each. */
+    public enum class Section(internal val records: (BackupDocument) -> List<*>) {
+        SAVED_WORDS(BackupDocument::savedWords),
+        SPEAKING_SESSIONS(BackupDocument::speakingSessions),
+        SPEAKING_MESSAGES(BackupDocument::speakingMessages),
+        READ_DOCUMENTS(BackupDocument::readDocuments),
+        DOCUMENT_BOOKMARKS(BackupDocument::documentBookmarks),
+        APP_SETTINGS(BackupDocument::appSettings),
+        IMPORT_JOBS(BackupDocument::importJobs),
+        IMPORT_JOB_WORDS(BackupDocument::importJobWords),
+        WRITING_SUBMISSIONS(BackupDocument::writingSubmissions),
+        LISTENING_FOLDERS(BackupDocument::listeningFolders),
+        LISTENING_VIDEOS(BackupDocument::listeningVideos),
+        ACTIVITY_SESSIONS(BackupDocument::activitySessions),
+        GRAMMAR_ATTEMPTS(BackupDocument::grammarAttempts),
+    }
 }
